The helper that replaces a span always sets the new span with flags 33 and only clears earlier spans carrying those same flags. Text that needs a span to grow when characters are typed at its edges cannot use it. Such callers must call setSpan directly and lose the replace-on-same-range behaviour, so repeated styling stacks duplicate spans. Callers should be able to choose the flags. Existing calls must keep working exactly as they do now.

Right now setExclusiveSpan takes a builder, a span and a start/end pair. It asks getSpans for every span of the new span's class in that range. It removes those whose start and end match exactly and whose flags equal 33. Then it sets the new span with flags 33. The number is fixed in two spots, the removal test and the setSpan call, and the caller has no say in either. That fits exclusive-exclusive styling. Anything that should stretch when text is inserted at its boundary, such as an inclusive range being edited live, cannot go through this helper.

I want a second setExclusiveSpan that takes an int flags argument and uses it in both spots. The existing four-argument method stays with the same signature and simply forwards 33. Every current call keeps compiling and keeps its behaviour. The same flags value drives both the removal check and the new setSpan call. That keeps the helper's rule intact: it replaces a span that is identical in class, range and flags, and leaves everything else alone. I compare the flags for exact equality, just as the present code does with 33. I do not mask out the point/mark bits. A span that differs in priority or other flag bits is a different span as far as this helper is concerned.

I considered keeping the removal check at 33 and only letting the set call vary. That would make the method remove spans it did not create and leave behind the ones it did. Repeated calls with custom flags would then stack duplicates again, which defeats the purpose. I also considered matching any flags on the exact range. That would change today's behaviour for callers who rely on differently flagged spans surviving, so I rule it out.

Take an example. A builder already holds one span of some class on range 2 to 5 with flags 18. Today a caller wanting flags 18 has to use setSpan directly. A second styling pass then leaves two spans of that class on 2 to 5. With the new overload, calling setExclusiveSpan(ssb, span, 2, 5, 18) finds the earlier span: same class, same bounds, flags 18. It removes that span and sets the new one, so exactly one remains. Now take a call through the old signature with the same builder. It forwards 33, sees flags 18 on the existing span and leaves it alone, exactly as today. The result is that span plus a new one with flags 33.

Two comments have to follow. The comment above the loop says spans with flags other than 33 stay in place. That becomes "flags other than the requested ones", with 33 named as the value the short form uses. The header comment describes the span setter only in terms of class and range. It should mention that the flags are matched as well and can be chosen. Callers such as LambdaAdapter only read the RangeSpec constants and are untouched.

A test should set a span with flags 18 twice on the same range through the new overload and expect exactly one span afterwards. It should also check that a 33-flagged span on that range survives a call with 18. Finally, it should check that the old four-argument form still replaces a 33 span and sets the new one with flags 33.

@@ -1,7 +1,8 @@
 /*
  * Theme and text-span helpers. The nine RangeSpec constants each pair two IndexedBound indices.
- * The span setter drops earlier spans of the same class on the exact range before adding the new
- * one. A lookup returns a theme attribute's resource id.
+ * The span setter drops earlier spans of the same class and flags on the exact range before adding
+ * the new one; the flags default to 33 but can be chosen by the caller. A lookup returns a theme
+ * attribute's resource id.
  */
 package app.core;
 
@@ -22,21 +23,27 @@
 
     // Replaces an identical span of the same type on the same range before setting the new one
     public static void setExclusiveSpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        setExclusiveSpan(ssb, span, start, end, 33);
+    }
+
+    // Same as above, but the new span is set with the given flags, and only earlier spans of the
+    // same type on the same range that carry exactly those flags are replaced
+    public static void setExclusiveSpan(SpannableStringBuilder ssb, Object span, int start, int end, int flags) {
         Class<?> spanClass = span.getClass();
         Object[] spans = ssb.getSpans(start, end, spanClass);
         int index = 0;
 
         // The loop walks the array that getSpans returned, so removing spans from ssb does not
-        // disturb it. Overlapping spans with other bounds, or with flags other than 33, stay in
-        // place.
+        // disturb it. Overlapping spans with other bounds, or with flags other than the requested
+        // ones (33 for the short form), stay in place.
         for (int count = spans.length; index < count; ++index) {
             Object spanAtIndex = spans[index];
-            if (ssb.getSpanStart(spanAtIndex) == start && ssb.getSpanEnd(spanAtIndex) == end && ssb.getSpanFlags(spanAtIndex) == 33) {
+            if (ssb.getSpanStart(spanAtIndex) == start && ssb.getSpanEnd(spanAtIndex) == end && ssb.getSpanFlags(spanAtIndex) == flags) {
                 ssb.removeSpan(spanAtIndex);
             }
         }
 
-        ssb.setSpan(span, start, end, 33);
+        ssb.setSpan(span, start, end, flags);
     }
 
     public static int resolveThemeAttribute(Context context, int attr) {
